The reference point of an SVG marker can only be given as a length today. SVG 2 also lets authors write refX as left, center or right and refY as top, center or bottom, but these words go to length resolution as if they were numbers, so such markers cannot be anchored as intended. Please support them for start, mid and end markers. They should refer to the edges and middle of the marker's viewBox or, without a usable one, of its markerWidth and markerHeight. Lengths and absent attributes must keep giving today's results.

The reference point of a marker is the spot inside the marker drawing that lands on the path vertex. In the present code each coordinate starts at zero, and if the marker node carries refX or refY, the attribute text goes straight to resolveLength on the renderer's length converter, with the axis name and the marker node. Nothing looks at the text first, so the only vocabulary is whatever that resolver understands.

SVG 2 widens that vocabulary. An author who wants an arrowhead centred on the vertex can write center for both attributes instead of working out half of the viewBox. Here the word center reaches the length resolver as though it were a number with a unit. What it does with such text still has to be checked, but it is called with only the text, an axis and a node, and it is not told the marker's size, so it probably fails or yields a number unrelated to the marker's middle.

The cause is that a keyword is not a length. It needs a box to be measured against, and that box depends on the marker: its viewBox when it has one, otherwise its own width and height. By the time refX is read, renderMarkers already holds markerWidth and markerHeight, defaults included, along with the marker node and the invariant culture. So this method has everything needed to turn a keyword into a coordinate.

I could teach the length resolver these words instead, but it serves lengths in general, and left or bottom would then mean something for attributes where they have no business. I could also push the work into layoutMarker. StartMarkerRenderer, MidMarkerRenderer and EndMarkerRenderer each override that method, so the same translation would be written three times or the abstract signature would have to grow. Translating before the call leaves the contract alone: dx and dy still arrive negated from refX and refY, whichever way the author spelled them.

The guiding rule is that a keyword gives exactly the number the author could have written by hand. For a viewBox of 0 0 10 10, center on refX must equal a refX of 5. That means I need to know nothing about how the subclasses combine dx with the scale or the marker size, because they receive the same kind of value as for a numeric reference. If a numeric 5 is placed correctly today, center is placed correctly too.

The viewBox origin has to take part. With a viewBox of -5 -5 10 10 the middle of the content is at 0, not 5, and the right edge is at 5, not 10. The coordinate is therefore the minimum on that axis plus a fraction of the extent: zero for left or top, a half for center, one for right or bottom. I keep each axis's words in an ordered array, so the position in the array times one half is the fraction, and left on refY or top on refX is not taken for a keyword.

Take a marker with viewBox 0 0 10 10, refX center and refY bottom. Under the present lines the strings center and bottom both go to resolveLength. Under the new ones refX resolves to 0 plus 0.5 times 10, which is 5, and refY to 0 plus 1 times 10, which is 10. After negation the subclass sees -5 and -10.

Now take a marker with no viewBox and no markerWidth, and refX set to center. The width defaults to 3, so the coordinate is 1.5 and dx is -1.5. With a markerWidth of 8 and right as the keyword, the coordinate is 8. Without a viewBox the content is laid out in the marker's own size, so its width and height are the natural box to fall back on.

Reading the viewBox has its own edge cases. The four numbers may be separated by spaces, commas, line breaks or a mixture, so I split on all of those with the standard StringTokenizer, which also swallows runs of separators. If there are not exactly four parts, or the width or height is not positive, the box is unusable and the marker size takes over. A part that is not a number goes through TypeConverter.toSingle and behaves however that conversion behaves; I see no reason to invent a softer rule for this one attribute.

Timing matters for compatibility. If I read the viewBox up front for every marker, a file with a damaged viewBox and a plain numeric refX could start failing in a place it never touched before. So the viewBox is read only once a keyword has been recognised. For every other value the untouched attribute text goes to the same resolver with the same axis and node as today, and trimming applies only to the copy used for matching. A missing attribute never enters the branch and leaves the coordinate at zero.

I match the words exactly after trimming, without folding case. These keywords are written in lower case, and a loose match would accept spellings that other viewers reject. Text such as Center therefore keeps going to the length resolver as it does now. Percentages are also left to the resolver; they are length syntax, and changing how they are measured would alter existing output, which this work is not meant to do.

Existing comments need attention as well. The one above the refX handling says both values are resolved with the length converter, which stops being the whole truth, so it has to mention the keyword route. The note beside the size defaults should say that width and height now have a second use, and the summary at the top of the file should mention the keywords. The remark that a refX resolving to 5 gives a dx of -5 stays accurate.

A test should pin the values handed to layoutMarker, which a small subclass in the same package can capture. The useful cases are all three words on each axis with a viewBox at the origin, the same with a viewBox starting at negative coordinates, the fallback to an explicit marker size and to the default 3, and a viewBox with three numbers or a zero width. Using a viewBox whose width and height differ, say 0 0 10 20, would catch an axis mix-up, since center must then give 5 and 10.

The same test should guard the unchanged side: a numeric refX beside a malformed viewBox must resolve as before, and absent attributes must still give zero. One assumption remains to be checked, namely that the marker node's attribute map holds the viewBox as the text the author wrote. The map is already read by attribute name for the other marker properties, so it probably does, and one rendered sample with a keyword and a viewBox would settle it.

@@ -2,7 +2,9 @@
  * Places the markers of an SVG marker definition along a shape's path. renderMarkers reads the
  * attribute named by getMarkerName and resolves its url reference in the style applier's
  * definitions. It reads the marker's size, orient, markerUnits and refX/refY, and creates one
- * marker element. prepareMarkers may add more markers, and layoutMarker sets each transform from
+ * marker element. refX and refY may be lengths or the keywords left, center, right and top,
+ * center, bottom, which are placed on the marker's viewBox or, without one, on its size. After the
+ * first marker, prepareMarkers may add more markers, and layoutMarker sets each transform from
  * the path points. Each marker is then passed to renderOptions.renderMarker.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing3;
@@ -22,9 +24,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dom.RenderNode;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.recording.PathRenderer;
 
+import java.util.StringTokenizer;
+
 abstract class MarkerRenderer
 {
     /**
+     * Keywords accepted by refX. The order matters: the index times one half is the fraction of
+     * the box width at which the reference point lies.
+     */
+    private static final String[] HORIZONTAL_KEYWORDS = {"left", "center", "right"};
+
+    /**
+     * Keywords accepted by refY, ordered like HORIZONTAL_KEYWORDS but along the box height.
+     */
+    private static final String[] VERTICAL_KEYWORDS = {"top", "center", "bottom"};
+
+    /**
+     * Characters that may stand between the numbers of a viewBox, alone or in runs.
+     */
+    private static final String VIEW_BOX_SEPARATORS = " \t\r\n\f,";
+
+
+    /**
      * Called only when the walked path has more than one point; dx and dy arrive already negated
      * from refX and refY, and fx is the uniform scale.
      */
@@ -43,6 +64,34 @@
      */
     protected void prepareMarkers(CanvasElement element, FloatPoint[] midPoints, SimpleList<CanvasElement>[] markers, SimpleList<Matrix2>[] transforms)
     {
+    }
+
+
+    /**
+     * Resolves a refX or refY value to a coordinate in the marker's content. The axis is "x" or
+     * "y", and markerSize is the marker's width or height on that axis.
+     */
+    private static float resolveReference(String value, String axis, RenderNode markerNode, float markerSize, SvgNodeRenderer renderer, CultureInfo culture)
+    {
+        boolean horizontal = "x".equals(axis);
+        int keywordIndex = indexOfKeyword(value, horizontal ? HORIZONTAL_KEYWORDS : VERTICAL_KEYWORDS);
+        if (keywordIndex < 0)
+        {
+            return renderer.getLengthConverter().resolveLength(value, axis, markerNode);
+        }
+
+        // The viewBox is read only for keywords, so a malformed one cannot disturb a marker whose
+        // reference point is a plain length.
+        float fraction = keywordIndex * 0.5f;
+        float[] viewBox = readViewBox(markerNode, culture);
+        if (viewBox == null)
+        {
+            return fraction * markerSize;
+        }
+
+        // The viewBox origin counts too: center in "-5 -5 10 10" is 0, not 5.
+        int origin = horizontal ? 0 : 1;
+        return viewBox[origin] + fraction * viewBox[origin + 2];
     }
 
 
@@ -73,7 +122,8 @@
         RenderNode markerNode = (RenderNode) renderer.getStyleApplier().getDefinitions().get_Item(markerId);
 
         // Width and height default to 3 when the marker node lacks them, and are parsed with the
-        // invariant culture.
+        // invariant culture. They are also the box for refX and refY keywords when the marker has
+        // no usable viewBox.
         float markerWidth = 3.0f;
         CultureInfo culture = CultureInfo.getInvariantCulture();
         if (markerNode.getAttributes().containsKey("markerWidth"))
@@ -147,18 +197,19 @@
                 float dy = 0;
 
 
-                // refX and refY are resolved with the renderer's length converter against the
-                // marker node, not the shape node, and default to 0.
+                // refX and refY are keywords placed on the marker's box, or lengths resolved with
+                // the renderer's length converter against the marker node, not the shape node.
+                // Both default to 0.
                 if (markerNode.getAttributes().containsKey("refX"))
                 {
                     String zstring = markerNode.getAttributes().get("refX").toString();
-                    dx = renderer.getLengthConverter().resolveLength(zstring, "x", markerNode);
+                    dx = resolveReference(zstring, "x", markerNode, markerWidth, renderer, culture);
                 }
 
                 if (markerNode.getAttributes().containsKey("refY"))
                 {
                     String zstring = markerNode.getAttributes().get("refY").toString();
-                    dy = renderer.getLengthConverter().resolveLength(zstring, "y", markerNode);
+                    dy = resolveReference(zstring, "y", markerNode, markerHeight, renderer, culture);
                 }
 
                 // The ref offsets are negated, so refX resolving to 5 gives dx -5. With units 0
@@ -184,4 +235,51 @@
             }
         }
     }
+
+
+    /**
+     * Returns the position of the trimmed value in keywords, or -1 when it is none of them. The
+     * comparison is case-sensitive.
+     */
+    private static int indexOfKeyword(String value, String[] keywords)
+    {
+        String keyword = StringHelper.trim(value);
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (keywords[i].equals(keyword))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Reads the marker's viewBox as min-x, min-y, width and height. Returns null when it is
+     * absent, does not have four parts, or has a width or height that is not positive.
+     */
+    private static float[] readViewBox(RenderNode markerNode, CultureInfo culture)
+    {
+        Object viewBoxObj = markerNode.getAttributes().get("viewBox");
+        if (viewBoxObj == null)
+        {
+            return null;
+        }
+
+        StringTokenizer parts = new StringTokenizer(viewBoxObj.toString(), VIEW_BOX_SEPARATORS);
+        if (parts.countTokens() != 4)
+        {
+            return null;
+        }
+
+        float[] viewBox = new float[4];
+        for (int i = 0; i < viewBox.length; i++)
+        {
+            viewBox[i] = TypeConverter.toSingle(parts.nextToken(), culture);
+        }
+
+        return viewBox[2] > 0 && viewBox[3] > 0 ? viewBox : null;
+    }
 }
